The mapping from kind to result in SerializerSupplier repeats itself. The state holder that starts at false is spelled out separately for kinds 0, 7, 24 and 28. The list-of-strings serializer is written out for 4, 16 and 20, and the list wrapping is repeated for every element type. Anyone changing one of these has to find its twins by hand, and nothing shows which kinds are meant to match. Please restructure it so each of these results is described once and the list kinds read as one family. Every kind, including out-of-range values, must keep producing what it produces today.

The class is a factory whose only input is a byte fixed at construction, and invoke() turns that byte into a result through one flat switch. That shape is fine while each kind is distinct, but here many are not. Kinds 0, 7, 24 and 28 all run SnapshotStateKt.mutableStateOf(false). Kinds 4, 16 and 20 all run new ArrayListSerializer(StringSerializer.INSTANCE). The copies sit far apart, and the only thing tying any of them together is a comment on case 4 that mentions 16 and 20.

The second kind of repetition is in the list serializers generally. Kinds 11 to 18 each construct an ArrayListSerializer, and so do 4, 20 and the default branch. That is eleven branches with the same outer call, where the only varying part is the element serializer. The fact that matters, which element belongs to which kind, is buried in boilerplate, and a change to how lists are wrapped has to be made eleven times.

So I see two separate things to collapse. The false state holder is one complete result shared by four kinds, and stacked case labels say that directly. The lists share a construction but differ in one argument, so they want the choice of argument separated from the construction. Treating both with the same technique would make one of them clumsier than it needs to be.

For the state holders I put labels 7, 24 and 28 beside 0, above the existing comment about a new holder on each call. It has to remain a call made inside invoke(), not a holder built ahead of time. These are mutable objects, and if two callers received the same one, flipping it in one place would show up in the other. Sharing the branch shares the code and not the object, which is exactly the present behaviour.

For the lists I add a private static method, elementSerializer, that takes the kind and returns a KSerializer. The default branch of invoke() then wraps whatever it returns in a new ArrayListSerializer. The string kinds share one group of labels in that method, and the other seven primitive kinds have a branch each. The result is a short table from kind to element, which is the only real information those branches carry.

I considered simply stacking 4, 16 and 20 in the existing switch and leaving the remaining list branches alone. That fixes the literal duplicates but leaves the wrapping repeated for every element type, and the default branch would still look unrelated to the others although it builds the same sort of object. I also considered naming all the list kinds in invoke() as well as in the new method. Then two sets of labels would have to agree, which is the very upkeep I want to get rid of.

Letting the list kinds reach the default branch has a cost I should be honest about. A list kind left out of elementSerializer would quietly get the HomePopupRankWireSerializer element. But that is what an absent label does in the present switch too, because the default branch already builds that list. The risk is therefore no greater than today, and the comment on the default branch spells out which kinds are expected to arrive there.

It is tempting to make unknown kinds fail instead. The present comment says plainly that 29 and everything outside 0 to 28 land in the default branch, so this is documented behaviour and not an accident. HomePopupCardWire constructs its ranks serializer with 29, so that value at least must go on working. Rejecting, say, 30 or a negative value would be a decision of its own with its own consequences, and I keep it out of a restructuring that promises identical results.

Take kind 20 as an example. At present it matches its own label, builds new ArrayListSerializer(StringSerializer.INSTANCE) and leaves the switch. After the change it has no label in invoke(), so it goes to the default branch, elementSerializer((byte) 20) returns StringSerializer.INSTANCE from the group it shares with 4 and 16, and the wrapper is built around that. The type, the element and the fact that the object is new on each call are all the same.

Now take a value that no label mentions, such as -1. At present it falls to the default branch and yields an ArrayListSerializer over HomePopupRankWireSerializer.INSTANCE. After the change it still reaches the default branch, finds no label in elementSerializer either, and picks up the same element from that method's own default. Kind 29 follows the same path. Kind 28, which sits right next to the default branch today, must not follow it, and it doesn't, because its label now stands with 0.

Kind 19 deserves care because it sits in the middle of the list kinds without being one. It returns RouteConfig.Companion.serializer() and has to keep its own branch in invoke(). If it lost that label it would fall through to the rank list and nothing would complain at compile time. This is why the comments say 11 to 18 and then 20, and never a single range running from 11 to 20.

On types, elementSerializer needs a return type that covers all the element objects, and KSerializer from kotlinx.serialization is the natural one, since it is the interface a list serializer takes for its elements. That means one new import. I use the raw type, which matches how the file already constructs ArrayListSerializer without type arguments. Keeping the method private and static makes clear that it depends on nothing but the byte it is handed, and it adds nothing to what other classes can call.

Nothing changes for code that constructs these suppliers. The constructor and the numbering stay as they are, so ForgotPasswordStepOneRoute passing 5 and VideoPlayerComponents passing 23 get what they get now: neither value is a list kind or a false state holder, and the branch for the route and the one that builds the PlayerResource are left alone. Other callers probably pass literal bytes in the same manner, which is the reason I don't renumber or retire any of the kinds that turn out to be equivalent.

A test should pin the mapping down value by value. For 4, 11 to 18 and 20 it should check that the result is a list serializer with the expected element, ideally by encoding a small list or looking at the element descriptor. For 29, 30 and -1 it should expect the rank element, and for 19 something other than a list wrapper. For 0, 7, 24 and 28 it should check that the state starts at false and that two calls to invoke() return different holders, since that is the property a careless merge would break.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -43,6 +44,9 @@
         Object result;
         switch(kind) {
             case 0:
+            case 7:
+            case 24:
+            case 28:
                 // A new state holder starting at false on each call.
                 result = SnapshotStateKt.mutableStateOf(false);
                 break;
@@ -58,18 +62,11 @@
             case 3:
                 result = false;
                 break;
-            case 4:
-                // Cases 4, 16 and 20 build the same list-of-strings serializer.
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
             case 5:
                 result = new ObjectSerializer("com.okcall.app.ui.nav.ForgotPasswordStepOneRoute", ForgotPasswordStepOneRoute.INSTANCE, new Annotation[0]);
                 break;
             case 6:
                 result = new ObjectSerializer("com.okcall.app.ui.nav.ForgotPasswordStepTwoRoute", ForgotResetScreen.INSTANCE, new Annotation[0]);
-                break;
-            case 7:
-                result = SnapshotStateKt.mutableStateOf(false);
                 break;
             case 8:
                 result = null;
@@ -86,38 +83,9 @@
                 months.getClass();
                 result = new EnumSerializer("io.ktor.util.date.Month", months);
                 break;
-            case 11:
-                // Cases 11 to 18 build list serializers for Int, Long, Boolean, Double, Float,
-                // String, Byte and Short elements.
-                result = new ArrayListSerializer(IntSerializer.INSTANCE);
-                break;
-            case 12:
-                result = new ArrayListSerializer(LongSerializer.INSTANCE);
-                break;
-            case 13:
-                result = new ArrayListSerializer(BooleanSerializer.INSTANCE);
-                break;
-            case 14:
-                result = new ArrayListSerializer(DoubleSerializer.INSTANCE);
-                break;
-            case 15:
-                result = new ArrayListSerializer(FloatSerializer.INSTANCE);
-                break;
-            case 16:
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
-                break;
-            case 17:
-                result = new ArrayListSerializer(ByteSerializer.INSTANCE);
-                break;
-            case 18:
-                result = new ArrayListSerializer(ShortSerializer.INSTANCE);
-                break;
             case 19:
                 // Delegates to RouteConfig's companion serializer.
                 result = RouteConfig.Companion.serializer();
-                break;
-            case 20:
-                result = new ArrayListSerializer(StringSerializer.INSTANCE);
                 break;
             case 21:
                 result = new ObjectSerializer("com.okcall.app.ui.me.HelpContactRoute", HelpScreen.INSTANCE, new Annotation[0]);
@@ -130,9 +98,6 @@
                 // state.
                 result = new PlayerResource(0L);
                 break;
-            case 24:
-                result = SnapshotStateKt.mutableStateOf(false);
-                break;
             case 25:
                 result = new ObjectSerializer("com.okcall.app.ui.nav.HelpScriptsRoute", ScriptsScreen.INSTANCE, new Annotation[0]);
                 break;
@@ -143,14 +108,56 @@
             case 27:
                 result = new ObjectSerializer("com.okcall.app.ui.nav.HelpSupportRoute", SupportScreen.INSTANCE, new Annotation[0]);
                 break;
-            case 28:
-                result = SnapshotStateKt.mutableStateOf(false);
-                break;
             default:
-                // Kind 29 and every value outside 0 to 28 land here.
-                result = new ArrayListSerializer(HomePopupRankWireSerializer.INSTANCE);
+                // Kinds 4, 11 to 18, 20 and 29, and every value outside 0 to 29, build a list
+                // serializer; only the element serializer depends on kind.
+                result = new ArrayListSerializer(elementSerializer(kind));
                 break;
         }
         return result;
     }
+
+    /**
+     * Picks the element serializer for the kinds that build a list serializer.
+     *
+     * Only the default branch of invoke() calls this, so a kind with a case of its own there
+     * never gets here. Kind 19 is such a kind, although its neighbours build lists.
+     */
+    private static KSerializer elementSerializer(byte kind) {
+        KSerializer element;
+        switch(kind) {
+            case 4:
+            case 16:
+            case 20:
+                // Three kinds share the list-of-strings serializer.
+                element = StringSerializer.INSTANCE;
+                break;
+            case 11:
+                element = IntSerializer.INSTANCE;
+                break;
+            case 12:
+                element = LongSerializer.INSTANCE;
+                break;
+            case 13:
+                element = BooleanSerializer.INSTANCE;
+                break;
+            case 14:
+                element = DoubleSerializer.INSTANCE;
+                break;
+            case 15:
+                element = FloatSerializer.INSTANCE;
+                break;
+            case 17:
+                element = ByteSerializer.INSTANCE;
+                break;
+            case 18:
+                element = ShortSerializer.INSTANCE;
+                break;
+            default:
+                // Kind 29 and every value outside 0 to 28 land here.
+                element = HomePopupRankWireSerializer.INSTANCE;
+                break;
+        }
+        return element;
+    }
 }
